The rate-prompt tests read whatever dialog was shown last after a launch. If a prompt from an earlier launch is still open, a later launch that shows nothing still seems to have shown a prompt. That can make a real prompt look missing, or a missing one look present. Each launch should be judged only by a dialog it shows itself, and a case should pin this down.

The helper `launchAfter` stores a launch count and a first-launch date, creates a new `GamePlayer` for the arcade variant, and then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. It returns that dialog if it is still showing. The latest dialog is tracked across every activity in the test, not only the one just created. So the helper cannot tell "this launch showed the prompt" apart from "some earlier launch showed a prompt that nobody closed". The existing sequences avoid the trap only by luck. In `theRatePromptWaitsForLaunchesDaysAndAMarket`, every prompt is dismissed or never shown before the next call. Any new case that leaves a prompt open would get wrong answers.

Take a concrete run. The market is handled, and `launchAfter(2, 3)` shows the prompt. It is left open. Then `launchAfter(1, 3)` runs: only two launches, which is below the threshold the other tests rely on, so the new activity shows nothing. Today the helper still finds the first dialog as the latest one. It is still showing, so the helper returns it, and an `assertNull` there fails even though the behaviour is right. The reverse also happens. A launch that should prompt but does not would still seem to pass, because the stale dialog is returned.

My fix is to count `ShadowDialog.getShownDialogs()` before creating the `GamePlayer` and again after. If the count has not grown, this launch showed nothing and the helper returns null. Otherwise it takes the latest dialog, which must then belong to this launch, and returns it if it is showing. I prefer this to dismissing every open dialog before each launch. That would change the state the app under test sees, and it would hide cases where a real prompt stays up. Comparing identity with the previous latest dialog would also work. The count is simpler, though, and it matches the style of the existing `getShownDialogs().size()` assertion.

With the new helper, the run above goes as follows. `launchAfter(2, 3)` shows one dialog, so the count goes from 0 to 1 and the helper returns it. `launchAfter(1, 3)` and `launchAfter(2, 1)` leave the count at 1 and return null. `launchAfter(5, 3)` raises it to 2 and returns a dialog that is not the first one. The existing tests behave the same, because in each of them a non-null result already came from a dialog the launch itself showed.

The new test sets up exactly this situation. It leaves the first prompt open, checks that the two launches that should not prompt yield null, and checks that only one dialog has been shown so far. It then checks that a qualifying launch gives a second, distinct, showing dialog and brings the shown count to 2. It relies on the prompt rules the other tests already pin down, namely the launch count and the days since first launch. It probably also relies on the open dialog of the first activity staying up while later `GamePlayer` instances are created.

@@ -243,7 +243,12 @@
     private static Dialog launchAfter(long launches, long daysAgo) {
         GamePlayer.prefs().edit().putLong(PrefsUtil.LAUNCH_COUNT, launches)
                 .putLong(PrefsUtil.DATE_FIRSTLAUNCH, System.currentTimeMillis() - daysAgo * DAY).commit();
+        // Only a dialog shown by this launch counts; an earlier prompt left open must not.
+        int shown = ShadowDialog.getShownDialogs().size();
         new GamePlayer(Config.ARCADE);
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
@@ -280,6 +285,20 @@
     }
 
     @Test
+    public void aPromptLeftOpenIsNotTakenForALaterLaunchesPrompt() {
+        handleMarket();
+        Dialog first = launchAfter(2, 3);
+        assertTrue(first.isShowing());
+        assertNull(launchAfter(1, 3));
+        assertNull(launchAfter(2, 1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        Dialog second = launchAfter(5, 3);
+        assertTrue(second != first && second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void achievementsUnlockOnlyWhileSignedIn() {
         GamePlayer player = new GamePlayer(Config.ARCADE);
         assertTrue(GamePlayer.prefs().getBoolean(Config.SETTINGS_GAME_SERVICES_ENABLED, false));
